The My music tests only check the folder tabs through one tile at a time. Nothing checks which tiles the album, artist and genre tabs show as a whole. No case has one artist spread over two albums and two genres. No case covers an empty music folder. The tap helper is also loose. If no tile carries the name, or two do, it still builds the songs screen from whatever intent is next, possibly none. That screen then runs without a tile's extras, and the failure shows up far from its cause. I want the grouping pinned down for each tab, and wrong tile names to fail right at the tap.

Right now the folder-tab test opens three tiles: the artist Ravi Menon on tab 2, the genre Classical on tab 3 and the album Evening Ragas on tab 1. It compares the song titles each details screen lists. That proves those particular tiles exist and carry the right songs. It proves nothing about what else the tabs contain. A tab that also showed a stray Meera Iyer tile twice, or lost the Folk genre, would pass. The unreadable-file test checks the albums tab's count and its first tile. It is the only folder-tab test where a whole grid is inspected.

The helper open makes this weaker than it looks. It walks the grid and clicks the icon of every tile whose line1 text equals the name. Then it unconditionally asks the shadow for the next started activity and builds AlbumAndArtisDetailsActivity from it. If the name is misspelt or a tab stops listing it, nothing is clicked. getNextStartedActivity then returns null, or an intent left over from an earlier tap. The details activity is built without the extras a tile sends. Whatever fails afterwards, probably an empty adapter or a crash in the activity, points at the details screen rather than at the missing tile. If a tab lists the same name twice, both tiles are clicked and the test silently uses the first intent. That hides exactly the duplicate-grouping bug a grouping test should catch.

So I tighten open first. It counts the matching tiles and asserts there is exactly one. The message names the tile and the tab index. Then it takes the started intent into a local and asserts it is not null before building the activity. The assertion on the count comes after the loop, so a duplicate still clicks twice but then fails with "expected 1 but was 2". That is precise enough. Every existing call to open in the file names a tile that the test data produces once. So I expect the existing tests to keep their meaning, and only a genuine regression can now trip them earlier. The asserts need assertNotNull and android.content.Intent imported.

Next I want a way to read a whole tab. The file already has titles, which joins a details list's song titles with ';' after each. I add a sibling that takes the fragment and a tab index, selects the tab through tab, and reads line1 from every tile bound through row. It sorts the names and joins them the same way. Sorting matters because the grouping order is not fixed. The existing album assertion already accepts either order of Dawn and Dusk for that reason. Sorting lets one string comparison replace an either-or. For the first test's data the albums tab gives "Evening Ragas;", the artists tab "Meera Iyer;Ravi Menon;" and the genres tab "Classical;Folk;". An empty grid gives "", matching the convention titles documents. Collections.sort needs java.util.Collections imported. ArrayList and List are already in use for the Media cursors.

I considered checking the grids inline in each test instead of through a helper. The loop over getItemCount with row and line1 already appears in open, and would appear three or more times per test. A helper that mirrors titles keeps the tests readable. I also considered building names on top of open, but that would start activities just to read labels. Binding rows through row is what open already does to find its tile, so the helper stays on the same footing.

With that in place, the existing folder test gains three assertions right after myMusic() is built. It checks that the albums tab shows one tile and the artists and genres tabs two each. This only adds checks. The existing opens, the playback and pause checks, and the all-songs count of 2 stay exactly as they are.

The data in that test never has one artist spanning albums. Both files share the album and differ in artist and genre. The opposite grouping is the interesting one. A new test gives Meera Iyer two files: Dawn on Evening Ragas under Classical, and Monsoon on Hill Songs under Folk. Under correct grouping the albums tab reads "Evening Ragas;Hill Songs;". The artists tab reads "Meera Iyer;", one tile rather than one per file. The genres tab reads "Classical;Folk;". Opening the Meera Iyer tile must list both songs in either order. Hill Songs must open "Monsoon;" and Classical must open "Dawn;". The all-songs tab must still count 2.

If the artist tab grouped per file instead of per name, names would give "Meera Iyer;Meera Iyer;". open would now also fail with a count of 2 before building anything, which is the sharpened helper doing its job.

The second new case is the empty music folder. musicFile creates the folder as a side effect, so every current folder-tab test has at least one file in it. Nothing covers a user who has bought nothing or whose downloads were cleared. The new test registers a user, creates the music directory with nothing inside, and opens My music. It expects names to give "" on tabs 1, 2 and 3 and the all-songs list to count 0. I create the directory explicitly rather than leaving it absent, so the test is about an empty listing and not a missing folder. Those would be two different failure paths in whatever the app does with listFiles, and I only want to pin the first here. This assumes the folder tabs still set an adapter when there is nothing to show. That is probably the case, since every other folder test reads getAdapter() right after selecting the tab without waiting, unlike the purchases tab.

Both new tests call newUser first, as the folder test does. My music is opened from the drawer of the home activity, which probably expects a saved user. They go after the unreadable-file test and before the Media provider, next to the other folder-tab cases.

The file's opening comment describes each helper by what it does. It says open "taps a tile", which becomes slightly false once open insists on a single match, and it does not mention the new helper. I reword that sentence to say that names lists a tab's tile names and that open taps the one tile with a given name. The comment inside open is also updated: it now says a missing or shared name fails there rather than building the details activity without a tile's extras.

Edge cases I have thought through: names selects the tab itself, so calling it several times in a row on different indexes goes through the same tab path open uses. Its behaviour matches the existing calls. The sorted join uses String's natural order, so "Classical" sorts before "Folk" and "Evening Ragas" before "Hill Songs", as the expected strings assume. Nothing in the purchases or MediaStore tests calls open or the new helper, so they are untouched. No existing assertion is dropped or loosened. The anUnreadableFile test keeps its count and first-row checks as they stand.

@@ -3,8 +3,9 @@
  * MediaStore-backed artists grid, and the purchases tab fed by the StoreServer. Music files are
  * empty files whose tags come from Robolectric's media retriever shadow and whose playback comes
  * from its player shadow, so no real audio is read. myMusic opens the section from the drawer, tab
- * selects a page and returns its fragment's view, row binds one adapter item, and open taps a tile
- * and builds the activity its click started. Media takes MediaStore's place in one test to record
+ * selects a page and returns its fragment's view, row binds one adapter item, names lists a tab's
+ * tile names, and open taps the one tile with a given name and builds the activity its click
+ * started. Media takes MediaStore's place in one test to record
  * the cursors it hands out.
  */
 package com.lorritor.paulinemusic;
@@ -12,11 +13,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,17 +126,22 @@
     /** Taps the tile named name on a tab and starts the songs screen it asks for. */
     private static AlbumAndArtisDetailsActivity open(MyMusicMainFragment myMusic, int index, String name) {
         RecyclerView grid = tab(myMusic, index).findViewById(R.id.recyclerview_grid);
-        // Matches tiles by their line1 text and clicks the icon view; the intent that click
-        // started is then used to build and set up the details activity, so it runs with the
-        // extras the tile sent.
+        // Matches tiles by their line1 text and clicks the icon view of the only match; the
+        // intent that click started is then used to build and set up the details activity, so it
+        // runs with the extras the tile sent. A name that is missing or shared by two tiles fails
+        // here rather than building the details activity without a tile's extras.
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View tile = row(grid, i);
             if (name.equals(((TextView) tile.findViewById(R.id.line1)).getText().toString())) {
+                matches++;
                 tile.findViewById(R.id.icon).performClick();
             }
         }
-        return Robolectric.buildActivity(AlbumAndArtisDetailsActivity.class,
-                shadowOf(myMusic.getActivity()).getNextStartedActivity()).setup().get();
+        assertEquals("tiles named " + name + " on tab " + index, 1, matches);
+        Intent started = shadowOf(myMusic.getActivity()).getNextStartedActivity();
+        assertNotNull("the " + name + " tile started no activity", started);
+        return Robolectric.buildActivity(AlbumAndArtisDetailsActivity.class, started).setup().get();
     }
 
     /**
@@ -149,6 +158,25 @@
     }
 
     /**
+     * Selects a tab and joins the line1 texts of its tiles, sorted, with ';' after each, e.g.
+     * tiles Folk and Classical give "Classical;Folk;"; an empty grid gives "".
+     */
+    private static String names(MyMusicMainFragment myMusic, int index) {
+        RecyclerView grid = tab(myMusic, index).findViewById(R.id.recyclerview_grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(grid, i).findViewById(R.id.line1)).getText().toString());
+        }
+        // Grouping order is not fixed, so the names are compared sorted.
+        Collections.sort(names);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name).append(';');
+        }
+        return joined.toString();
+    }
+
+    /**
      * Two files share the album Evening Ragas but differ in artist and genre, so the artist and
      * genre tabs each list one song while the album lists both.
      */
@@ -158,6 +186,11 @@
         musicFile("a.mp3", "Dawn", "Evening Ragas", "Meera Iyer", "Classical");
         musicFile("b.mp3", "Dusk", "Evening Ragas", "Ravi Menon", "Folk");
         MyMusicMainFragment myMusic = myMusic();
+
+        // Each tab groups the two files by its own tag: one album, two artists, two genres.
+        assertEquals("Evening Ragas;", names(myMusic, 1));
+        assertEquals("Meera Iyer;Ravi Menon;", names(myMusic, 2));
+        assertEquals("Classical;Folk;", names(myMusic, 3));
 
         assertEquals("Dusk;", titles(open(myMusic, 2, "Ravi Menon")));
         assertEquals("Dawn;", titles(open(myMusic, 3, "Classical")));
@@ -198,6 +231,41 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(unreadable.getName().equals("a.mp3") ? "Hill Songs" : "Evening Ragas",
                 ((TextView) row(grid, 0).findViewById(R.id.line1)).getText().toString());
+    }
+
+    /**
+     * Two files by the same artist sit on different albums under different genres, so the artist
+     * tab shows one tile that opens both songs while each album and genre opens one.
+     */
+    @Test
+    public void anArtistsTileOpensHerSongsFromEveryAlbum() throws Exception {
+        newUser();
+        musicFile("a.mp3", "Dawn", "Evening Ragas", "Meera Iyer", "Classical");
+        musicFile("c.mp3", "Monsoon", "Hill Songs", "Meera Iyer", "Folk");
+        MyMusicMainFragment myMusic = myMusic();
+
+        assertEquals("Evening Ragas;Hill Songs;", names(myMusic, 1));
+        assertEquals("Meera Iyer;", names(myMusic, 2));
+        assertEquals("Classical;Folk;", names(myMusic, 3));
+        String songs = titles(open(myMusic, 2, "Meera Iyer"));
+        // The artist's song order is not fixed, so either order passes.
+        assertTrue(songs, songs.equals("Dawn;Monsoon;") || songs.equals("Monsoon;Dawn;"));
+        assertEquals("Monsoon;", titles(open(myMusic, 1, "Hill Songs")));
+        assertEquals("Dawn;", titles(open(myMusic, 3, "Classical")));
+        assertEquals(2, ((ListView) tab(myMusic, 4).findViewById(R.id.recycler_allSongs)).getAdapter().getCount());
+    }
+
+    /** A music folder that exists but holds no files leaves every folder tab empty. */
+    @Test
+    public void anEmptyMusicFolderLeavesTheFolderTabsEmpty() throws Exception {
+        newUser();
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "music").mkdirs();
+        MyMusicMainFragment myMusic = myMusic();
+
+        assertEquals("", names(myMusic, 1));
+        assertEquals("", names(myMusic, 2));
+        assertEquals("", names(myMusic, 3));
+        assertEquals(0, ((ListView) tab(myMusic, 4).findViewById(R.id.recycler_allSongs)).getAdapter().getCount());
     }
 
     /** The device's MediaStore (the host's part): one track by Meera Iyer and her artists row; keeps the cursors it gives. */
